Music, web page and mini program shares send distorted thumbnails. Any icon is forced to 120x120 and any cover to 360x360, so a picture that is not square arrives stretched. Large pictures are also decoded at full size just to be shrunk, which wastes memory on the phone.

Thumbnails should keep the proportions of the source picture. A wide or tall icon should appear whole on a white background, and a cover should fill the mini program card with the overflow cropped around the centre. Large sources should not need a full-size decode, and small ones should still look smooth. Plain image shares stay as they are.

The distortion starts in fetchThumbnail. For mini programs it decodes the cover and calls createScaledBitmap with 360 and 360, and for every type other than mini program and image it does the same to the icon with 120 and 120. Both calls ignore the width and height of the source, so only square pictures come through with their shape intact.

What makes this worth mending is that the later drawing code is already prepared for other shapes. In the icon thumbnail, the comment beside the white fill says it shows as the border around a non-square image. With the present scaling no icon reaches that point in any shape but square, so the border never appears. By the time the drawing code runs, the original proportions are gone and cannot be recovered.

A 720x480 cover shows it well. Today it becomes 360x360: the width is multiplied by 0.5 and the height by 0.75, so everything in it looks too narrow. The mini program message then re-encodes that square as 360x288. Under the new lines the factor is the larger of 360/720 and 288/480, which is 0.6, so the bitmap is 432x288. It covers the frame exactly in height and has 72 pixels of width to spare, 36 on each side when centred.

For icons the rule is the opposite, because the whole icon should stay in view. Take one of 300x100. Today it becomes 120x120, three times too tall for its width. With the smaller of 120/300 and 120/100 the factor is 0.4, and the result is 120x40, which leaves 40 pixels of white above and 40 below on a 120x120 canvas. So one helper needs a switch between filling the frame and fitting inside it; everything else about the two cases is the same arithmetic.

I considered dropping the scaling from fetchThumbnail and handing the decoded bitmap straight to the thumbnail helpers. That would restore the shape with very little code, but a large cover would then stay in memory at full size until the main thread has drawn it, and the shrinking itself would move to the main thread. Keeping the heavy part in doInBackground is the better division, so I keep the scaling there and correct its target.

The second half of the problem is memory. The present code decodes the full picture before shrinking it. A 3000x2000 cover takes about 24 million bytes at four bytes per pixel, only to end as a small thumbnail. BitmapFactory can skip pixels while decoding through inSampleSize, but it needs the dimensions first, which means two passes over the data. A network stream cannot be relied on to rewind, and opening the address twice would double the traffic, so I read the encoded bytes once into an array and decode from that.

The sample size follows from the same factor. I double it for as long as the sampled picture is still at least as large as the frame requires. For the 3000x2000 cover the factor is 0.144, so the sample size ends at 4 and the decode yields about 750x500, roughly a sixteenth of the memory. The filtered createScaledBitmap then does the last step down to 432x288. Stopping before the frame size matters, since otherwise sampling alone would leave the picture too small and it would have to be enlarged again.

I compute the factor a second time from the decoded bitmap instead of reusing the first value. Decoders round sampled dimensions in their own way, and working from the real width and height keeps the final size correct whatever that rounding is. The scaled sides are also kept to at least one pixel, because a very thin icon would otherwise round to a height of zero and createScaledBitmap would refuse it.

Pictures smaller than the frame need a decision of their own. Today a 60x60 icon is enlarged to 120x120 with filtering. If I enlarged covers in proportion, a 10000x10 banner would need a factor of 28.8 to fill 288 pixels of height, giving a bitmap 288000 pixels wide. So the download step only ever shrinks, and a picture whose factor is one or more is returned as decoded. Enlarging is left to the canvas, whose own bitmap has a fixed size.

That moves the enlargement to the two drawBitmap calls, and both currently pass a null paint, which does not ask for filtering. Small icons would then look blockier than they do now. I give each call a Paint with FILTER_BITMAP_FLAG, so a 60x60 icon is still smoothed on its way up. For bitmaps already scaled to size, the draw should be close to one to one, and the flag should make little difference there.

Failure handling keeps its shape. A malformed address or an error while reading still surfaces as an IOException inside the same try, so the thumbnail field is left alone. Data that is not a picture reports no positive dimensions in the bounds pass, and the helper returns null, which is what the decode gives the field today. One difference is worth knowing: a connection that breaks midway now fails the read outright, whereas decoding straight from the stream could probably sometimes yield a partial picture. I prefer no thumbnail to half of one.

The image type keeps its branch unchanged, including the full-size decode. There the bitmap is the shared content itself and not a preview, so shrinking it would change what people receive. The comment on try-with-resources moves into that branch, as it is now the only one that opens a stream there, and the comment in shareMiniProgram about a 360x360 cover has to go because the cover no longer has that fixed size.

The new helpers are private and static, and they carry no AppMethodBeat or PatchDispatcher calls. Those take numbers that probably have to be unique across the program, and I do not want to make any up; fetchThumbnail keeps its own dispatch, so the download can still be replaced as a whole. As for callers, ShareManager holds a WechatShareCollection and calls handleIntent on it, and that signature is untouched. Tall covers are where the result shifts most: a 480x720 cover becomes 360x540 and loses more of its top and bottom than before, which is the price of not squashing it.

A test should pin the dimensions first: 720x480 filling 360x288 gives 432x288, 300x100 fitting 120x120 gives 120x40, and a square 720x720 cover still gives 360x360. Next come the sample sizes, 4 for the 3000x2000 cover and 1 for the 720x480 one. It should also check that a 60x60 icon comes back at its own size, and that bytes which are not a picture give null. These need a device or a simulated graphics layer, since the helpers work on real bitmaps.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
@@ -91,34 +92,21 @@
             // Only the first bean is used; any further arguments to execute are ignored.
             ShareBean shareBean = params[0];
             try {
-                // Source and size depend on share type: mini programs use the cover scaled to
-                // 360x360, images use the full-size image URL, and every other type uses the icon
-                // scaled to 120x120. Scaling is to fixed dimensions, so a 720x480 cover becomes a
-                // stretched 360x360.
+                // Source and size depend on share type: mini programs use the cover shrunk to fill
+                // 360x288, images use the full-size image URL, and every other type uses the icon
+                // shrunk to fit 120x120. These are the canvas sizes of the thumbnail helpers.
+                // Proportions are kept, so a 720x480 cover becomes 432x288.
                 if (shareBean.getShareType() == ShareTypeEnum.MINI_PROGRAM) {
-                    URL imgUrl = new URL(shareBean.getShareCover());
-                    // try-with-resources closes the stream even when decoding throws; decodeStream
-                    // returns null for data it cannot decode, which the null checks below cover.
-                    try (InputStream in = imgUrl.openStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
-                    if (bitmap != null) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 360, 360, true);
-                    }
+                    bitmap = downloadScaled(shareBean.getShareCover(), 360, 288, true);
                 } else if (shareBean.getShareType() == ShareTypeEnum.IMAGE) {
                     URL imgUrl = new URL(shareBean.getShareImageUrl());
+                    // try-with-resources closes the stream even when decoding throws; decodeStream
+                    // returns null for data it cannot decode.
                     try (InputStream in = imgUrl.openStream()) {
                         bitmap = BitmapFactory.decodeStream(in);
                     }
                 } else {
-                    URL imgUrl = new URL(shareBean.getShareIcon());
-
-                    try (InputStream in = imgUrl.openStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
-                    if (bitmap != null) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-                    }
+                    bitmap = downloadScaled(shareBean.getShareIcon(), 120, 120, false);
                 }
                 // Reached only when no IOException occurred, so a malformed URL or a read error
                 // leaves thumbnail unchanged while the share still goes ahead.
@@ -142,6 +130,80 @@
             }
             AppMethodBeat.o(11927);
         }
+    }
+
+    /**
+     * Downloads a picture and shrinks it in proportion to a target frame. With fill the result
+     * covers the whole frame and may overhang it on one axis; without fill it lies inside the
+     * frame. Returns null for data that cannot be decoded.
+     */
+    private static Bitmap downloadScaled(String address, int frameWidth, int frameHeight, boolean fill)
+            throws IOException {
+        // The bytes are kept because they are decoded twice: once for the size, once for pixels.
+        byte[] data = readBytes(address);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        float scale = frameScale(options.outWidth, options.outHeight, frameWidth, frameHeight, fill);
+        options.inSampleSize = chooseSampleSize(scale);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // Decoders round sampled sizes, so the scale is taken again from the real bitmap.
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        scale = frameScale(width, height, frameWidth, frameHeight, fill);
+        // Small pictures are not enlarged here: filling the frame with a very long one would need
+        // a huge bitmap. The thumbnail helpers enlarge them on their fixed-size canvas.
+        if (scale >= 1) {
+            return decoded;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private static byte[] readBytes(String address) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (InputStream in = new URL(address).openStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * The factor that makes a picture fill the frame (larger ratio) or fit inside it (smaller one).
+     */
+    private static float frameScale(int width, int height, int frameWidth, int frameHeight, boolean fill) {
+        float widthRatio = (float) frameWidth / width;
+        float heightRatio = (float) frameHeight / height;
+        return fill ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+    }
+
+    /**
+     * The largest power of two that still decodes to at least the wanted size. For example, a
+     * scale of 0.144 gives 4, since 8 would already leave the picture too small.
+     */
+    private static int chooseSampleSize(float scale) {
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void shareImage(ShareBean shareBean, Bitmap bitmap) {
@@ -261,8 +323,8 @@
         WXMediaMessage message = new WXMediaMessage(miniProgram);
         message.title = shareBean.getShareTitle();
         message.description = shareBean.getShareDescription();
-        // The 360x360 cover from fetchThumbnail is re-encoded here as a 360x288 image, and the
-        // cover bitmap is recycled in the process.
+        // The cover from fetchThumbnail, still in its own proportions, is cropped and re-encoded
+        // here as a 360x288 image, and the cover bitmap is recycled in the process.
         message.thumbData = createMiniProgramThumbnail(bitmap);
         //小程序新参数
         SendMessageToWX.Req s = new SendMessageToWX.Req();
@@ -318,7 +380,8 @@
         // RGB_565 has no alpha channel, so this white fill shows as the border around a non-square
         // image.
         canvas.drawColor(0xFFFFFFFF);
-        canvas.drawBitmap(bitmap, srcR, dstR, null);
+        // Icons smaller than the canvas are enlarged by this call, so it has to filter.
+        canvas.drawBitmap(bitmap, srcR, dstR, new Paint(Paint.FILTER_BITMAP_FLAG));
         // The source bitmap is recycled here, so callers must not reuse it after this call; in
         // MyAsyncTask the thumbnail field then refers to a recycled bitmap.
         bitmap.recycle();
@@ -369,7 +432,8 @@
             Canvas canvas = new Canvas(thumbBmp);
             canvas.drawColor(0xFFFFFFFF);
             // A null source rect draws the entire bitmap into targetRect.
-            canvas.drawBitmap(bitmap, null, targetRect, null);
+            // Covers smaller than the frame are enlarged by this call, so it has to filter.
+            canvas.drawBitmap(bitmap, null, targetRect, new Paint(Paint.FILTER_BITMAP_FLAG));
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
